When the saved retry file holds one element that is not a valid JSON object, or that CollectRecord cannot parse, loading stops at that element and every record after it is dropped. The next save rewrites the file from memory, so those records are lost for good. One damaged entry should cost only that entry, and the records after it should still be loaded and retried.

readQueue joins the file into one string, parses it as a JSONArray and then walks the elements in a single loop that sits inside the outer try. Each step calls jsonArray.getJSONObject(i) and CollectRecord.fromJson. getJSONObject throws JSONException whenever the element is not an object. That covers a bare number, a string or a JSON null. fromJson may also throw it, which is probably why the outer catch names JSONException. In every case the exception jumps out of the loop to the outer catch, and the method returns only what was collected before the bad element. The current comment even describes this as intended.

The damage shows once the queue is used. The constructor replaces the retry queue with this result. CollectManager polls from it and then calls saveRetryQueue, and every addRetry rewrites the file too. So the first write after loading replaces the file with the shortened queue, and everything after the bad element is gone. Take a file holding [ {A}, 42, {B} ], where A and B are valid records. Today readQueue returns a queue with only A, and B disappears from disk at the next write. With the change it returns A and then B, and the 42 is skipped.

The fix is to give each element its own try/catch for JSONException inside the loop. A failing element is then skipped like one for which fromJson returns null, and the loop goes on. I prefer this to checking each element's type with optJSONObject. A type check would catch non-objects but not a JSONException thrown from inside fromJson on a malformed object. The per-element catch handles both with one mechanism, and it keeps the file's existing habit of printing the stack trace. The outer catch stays in place. It still covers IOException and a file whose text is not a JSON array at all, such as a truncated write. In those cases the method still returns whatever tuples holds, which is empty because nothing was added before the array parse. I am not tackling truncated files here. That would mean changing how writeQueue writes, which is a separate concern.

The record order stays as in the file, minus the skipped entries. The stored format does not change, so files written before still load the same way whenever they contain no bad elements. The javadoc on readQueue currently claims that records before a bad element are kept, which implies the rest are not. I need to reword it to say that bad elements are skipped and later ones are still read, and that an unreadable file or unparsable array yields an empty queue.

A test should write a file such as [ {A}, null, "x", {B} ], call readQueue, and expect exactly A then B. A second case should check that an element whose fromJson throws is skipped while its neighbours survive. A third should confirm that text that is not an array still gives an empty queue rather than an exception.

@@ -148,8 +148,9 @@
 	}
 
 	/**
-	 * Lines are joined without separators before parsing. Elements for which fromJson returns null
-	 * are skipped. On a parse error, records added before the bad element are still returned.
+	 * Lines are joined without separators before parsing. Elements that are not JSON objects, that
+	 * fail to parse, or for which fromJson returns null are skipped, and the elements after them are
+	 * still read. If the file cannot be read or is not a JSON array, an empty queue is returned.
 	 */
 	public static LinkedBlockingQueue<CollectRecord> readQueue(final String filePath) {
 		LinkedBlockingQueue<CollectRecord> tuples = new LinkedBlockingQueue<>();
@@ -168,10 +169,15 @@
 			JSONArray jsonArray = new JSONArray(sb.toString());
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject object = jsonArray.getJSONObject(i);
-				CollectRecord tuple = CollectRecord.fromJson(object);
-				if (tuple != null) {
-					tuples.add(tuple);
+				try {
+					JSONObject object = jsonArray.getJSONObject(i);
+					CollectRecord tuple = CollectRecord.fromJson(object);
+					if (tuple != null) {
+						tuples.add(tuple);
+					}
+				} catch (JSONException e) {
+					// 跳过损坏的元素，继续读取后续记录
+					e.printStackTrace();
 				}
 			}
 		} catch (IOException | JSONException e) {
